Converting a drawable fails when its pixels live in a hardware bitmap and the result has to be a software one. The drawable is then painted onto a canvas that rejects hardware bitmaps, so the caller gets an exception instead of an image.

Such a drawable should convert to the requested config and size like any other, including when the hardware bitmap sits inside a layered or wrapping drawable, and its tint, alpha and gravity should still apply. Software drawables must convert exactly as they do today. Drawables that paint hardware bitmaps through a bitmap shader are out of scope.

The conversion has two outcomes. Either the drawable's own bitmap is handed back because it already fits, or the drawable is drawn at the scaled size onto a new bitmap. The second outcome builds outBitmap with Bitmap.createBitmap and wraps it in a plain Canvas. A canvas over such a bitmap is a software canvas, and on Android a software canvas throws IllegalArgumentException as soon as a drawable passes it a bitmap whose config is HARDWARE.

hasConfig makes this easy to reach. It compares bitmap.config with config(config), so a hardware bitmap is turned away whenever the resolved config is a software one. I have not checked how config maps a HARDWARE request, but it probably yields a software config, because createBitmap cannot allocate a writable bitmap with HARDWARE. A hardware-backed drawable is therefore refused by the fast path and sent to the one path that cannot draw it.

Take a BitmapDrawable that holds a 400x200 hardware bitmap, with ARGB_8888 as the requested config, and assume that config leaves ARGB_8888 as it is. hasConfig compares HARDWARE with ARGB_8888 and returns false, so allowInexactSize makes no difference. The code allocates outBitmap, creates Canvas(outBitmap), and the drawable's drawBitmap call throws. The drawable fetcher calls convertToBitmap and expects a bitmap back, so for this input it gets an exception instead.

The most direct fix is a special case for BitmapDrawable: copy its bitmap to software memory and draw that copy in place of the drawable. I decide against it, because the drawable contributes more than pixels. Gravity, alpha and the colour filter would have to be carried over by hand, and a tint cannot be read back from the drawable through public API. It would also miss a hardware bitmap that sits inside a LayerDrawable or a custom wrapper.

Another option is to record the drawable into a Picture and let the platform render it with hardware acceleration. The public method that turns a Picture into a bitmap only exists from API 28, while hardware bitmaps arrive with API 26, so two versions would still need a separate solution. It would also move this input onto a completely different renderer.

The place where every such drawable meets the problem is the drawBitmap call on the canvas, so I solve it there. SoftwareCanvas is a private subclass of Canvas that overrides the drawBitmap overloads taking a Bitmap, and drawBitmapMesh as well. When the incoming bitmap is a hardware one, it draws a software copy with the same remaining arguments. The drawable still does its own drawing, so its paint, tint and destination rectangle arrive unchanged, and a nested drawable receives the same canvas.

For the 400x200 example, the drawable calls drawBitmap on the new canvas, isHardware returns true, and the bitmap is copied to a 400x200 ARGB_8888 bitmap of 320,000 bytes. The super call then scales that copy into the destination rectangle that the drawable chose, and the caller gets outBitmap in the requested config. For a 400x200 ARGB_8888 source with RGB_565 requested, isHardware returns false, and the original bitmap goes straight to the super call, as it does with a plain Canvas.

The copy always uses ARGB_8888 rather than the config of the output. If the output is RGB_565, a copy in that config would lose its alpha channel before it is blended, and a translucent layer would come out opaque. The cost is that a half-float hardware bitmap is reduced to eight bits per channel, even when the output could hold more. I accept that, since this input does not convert at all today.

I recycle each copy as soon as its draw call returns. This is safe for this canvas, because a canvas over a software bitmap writes its pixels during the call and keeps no reference for later. It also means that the copies of a drawable with several hardware layers do not pile up in memory. The price is that a drawable which paints the same hardware bitmap twice pays for two readbacks. I prefer that to holding full-size copies until the whole drawable is done. The recycle sits in a finally block, so a failing super call does not leave a copy behind.

Bitmap.copy can return null when it cannot produce the copy. I turn that into an IllegalStateException with a clear message through checkNotNull, because the only other choice would be to skip the layer silently and return an incomplete image. The conversion already fails for this input today, so no working call starts to fail because of it.

Bitmap.Config.HARDWARE does not exist before API 26, and touching the field on an older device would throw. isHardware therefore checks Build.VERSION.SDK_INT first and relies on the short circuit of the && operator. On those older versions every bitmap goes directly to the super call, so SoftwareCanvas behaves like a plain Canvas there. The helper sits next to hasConfig, because both answer a question about the config of a bitmap.

One gap remains on purpose. A drawable can set a BitmapShader on its Paint and then draw a rectangle, for instance when a BitmapDrawable uses a tile mode. The canvas never receives the bitmap in that case, only the paint, and a shader offers no public way to get its bitmap back. Such a drawable still throws as before when the bitmap is a hardware one. I state this limit in the comment on the class, so that nobody takes the coverage for complete.

The fast path keeps its behaviour. I leave the comparison in hasConfig as it is, because handing back a hardware bitmap to a caller that asked for software pixels would only move the failure further on. Its comment does need one more sentence, since a refused hardware bitmap now has somewhere to go. The file header and the KDoc of convertToBitmap should mention the readback as well, because it costs time and memory that a reader would not expect from a plain draw.

The tests have to run on a device or emulator with API 26 or later, because the readback is real platform work. One should convert a solid-colour hardware BitmapDrawable to ARGB_8888 and check the config and a centre pixel. A second should put the same bitmap in a LayerDrawable, and a third should set a tint and check the tinted colour. A translucent hardware layer over an opaque one with RGB_565 output would pin down the choice of ARGB_8888 for the copy. Finally, the source bitmap must not be recycled after any of these conversions, since only the copy belongs to the canvas.

@@ -3,15 +3,20 @@
  * bitmap when it already fits. The fast-path check and the slow path use the same size and
  * multiplier helpers, so an existing bitmap fits when inexact sizes are allowed or the multiplier
  * comes out as exactly 1.0. Otherwise the drawable is mutated and drawn at the scaled size onto a
- * new bitmap, and its bounds are restored afterwards.
+ * new bitmap, and its bounds are restored afterwards. Hardware bitmaps that the drawable paints on
+ * the way are read back into software memory first, because the new bitmap is drawn in software.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 import coil3.size.Scale
 
@@ -23,6 +28,8 @@
    * Converts this [Drawable] into a [Bitmap] respecting the [srcConfig], [dstSize], [dstScale],
    * and [allowInexactSize] values.
    * [Drawable] size is resolved using [coil3.util.e.g] and [coil3.util.e.b];
+   * A [Drawable] that paints hardware bitmaps is supported, at the cost of one readback for each
+   * hardware bitmap it draws.
    */
   fun convertToBitmap(
     drawable: Drawable,
@@ -76,7 +83,8 @@
       val config = config(srcConfig)
 
       val outBitmap = Bitmap.createBitmap(dstWidth, dstHeight, config)
-      val canvas = Canvas(outBitmap)
+      // A plain Canvas over outBitmap would throw as soon as the drawable paints a hardware bitmap.
+      val canvas = SoftwareCanvas(outBitmap)
 
       // The four edges are copied into ints before setBounds runs, because the bounds Rect
       // returned by the drawable can be changed in place by that call.
@@ -98,8 +106,15 @@
 
   fun hasConfig(bitmap: Bitmap, config: Bitmap.Config): Boolean {
     // The comparison uses config(config), not the raw argument, so the fast path accepts a bitmap
-    // only if its config matches what the slow path would create.
+    // only if its config matches what the slow path would create. A hardware bitmap is refused here
+    // when that config is a software one, and the slow path then reads it back.
     return bitmap.config == config(config)
+  }
+
+  private fun isHardware(bitmap: Bitmap): Boolean {
+    // Bitmap.Config.HARDWARE only exists from API 26, so the version has to be checked first.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+      bitmap.config == Bitmap.Config.HARDWARE
   }
 
   fun isSizeAcceptable(
@@ -126,4 +141,65 @@
       scale = dstScale
     ) == 1.0
   }
+
+  /**
+   * A [Canvas] over a software [Bitmap] that also accepts hardware bitmaps. Each hardware bitmap is
+   * replaced by a software copy for the one call that draws it.
+   *
+   * A hardware bitmap that is only reachable through a shader on a [Paint] is not replaced, so
+   * drawing with such a paint still throws.
+   */
+  private class SoftwareCanvas(target: Bitmap) : Canvas(target) {
+
+    override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
+      withSoftwareBitmap(bitmap) { super.drawBitmap(it, left, top, paint) }
+    }
+
+    override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) {
+      withSoftwareBitmap(bitmap) { super.drawBitmap(it, src, dst, paint) }
+    }
+
+    override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
+      withSoftwareBitmap(bitmap) { super.drawBitmap(it, src, dst, paint) }
+    }
+
+    override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) {
+      withSoftwareBitmap(bitmap) { super.drawBitmap(it, matrix, paint) }
+    }
+
+    override fun drawBitmapMesh(
+      bitmap: Bitmap,
+      meshWidth: Int,
+      meshHeight: Int,
+      verts: FloatArray,
+      vertOffset: Int,
+      colors: IntArray?,
+      colorOffset: Int,
+      paint: Paint?
+    ) {
+      withSoftwareBitmap(bitmap) {
+        super.drawBitmapMesh(
+          it, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint
+        )
+      }
+    }
+
+    private inline fun withSoftwareBitmap(bitmap: Bitmap, draw: (Bitmap) -> Unit) {
+      if (!isHardware(bitmap)) {
+        draw(bitmap)
+        return
+      }
+
+      // ARGB_8888 keeps the alpha channel for blending, even if the target config has none.
+      val copy = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+        "Unable to copy the hardware bitmap into software memory."
+      }
+      try {
+        draw(copy)
+      } finally {
+        // The pixels are already written to the target when the draw call returns.
+        copy.recycle()
+      }
+    }
+  }
 }
